The manual-language screen can show the result of a request it has already replaced. When requestData is called again before the previous answer has arrived, both answers write to state, and whichever comes last wins. The user can then see the wrong language marked as current, or an empty or no-network page while the newer request is still loading. The state should reflect only the most recent requestData call: answers to earlier calls must leave it untouched, whatever order they arrive in. The signature of requestData, the UiState types and the outcome of a single request stay as they are.

requestData sets state to Loading and asks CommonDataLoader to load a request made by buildRequest. Nothing ties the answer to the call that caused it. There is one parserCallback per ViewModel, every request is given that same object, and handleResponse assigns mutableState.value as soon as it has chosen NoNetwork, Empty or Success. With two requests in flight, the final state is decided by arrival order and not by which call is newer.

This matters here because the answers are not interchangeable. buildRequest passes manualLanguage to ManualLanguageParser, and that value decides which item is selected. Two answers can therefore hold the same languages and still differ in the one that is marked as current. ManualLanguageSelectActivity calls requestData with a language and a captcha and renders the UiState it observes, so a late answer goes straight to the user.

Take requestData("en", "A1") followed by requestData("fr", "B2"), where the answer for "fr" arrives first. With the present code, state goes to Loading twice, then to Success with "fr" as the parser's language, and then to Success with "en" as the parser's language. The last value is wrong, and nothing corrects it until another request is made. With the new code the "fr" answer publishes Success as before, and the "en" answer is dropped because its query is no longer the active one.

The opposite order is also wrong, only for a shorter time. Suppose the "en" answer comes first, has no bean, and the device is online. Today state changes from Loading to Empty although the "fr" request is still running, so the screen can show an empty page and then replace it with a list. Afterwards state stays at Loading until the "fr" answer arrives, which is the true situation.

My approach is to give each requestData call an identity that travels with it. I put manualLanguage and captcha in a small private class, LanguageQuery, and remember the latest instance in activeQuery. buildRequest takes the query, reads the captcha and the language from it, and asks createCallback for a callback bound to that query. handleResponse passes the query to publish, which is the only way an answer can now reach mutableState.

The comparison in publish has to be by reference. Two calls with the same language and captcha are still two requests, and the first may fail while the second succeeds. If I compared manualLanguage values, the failure of the first would count as current. LanguageQuery is therefore a plain class, not a data class, and publish uses !== so that the intent is clear even if someone later gives the class an equals.

I considered using the Loading instance as the token, with compareAndSet on the flow, because every Loading object is distinct. That is shorter, but it accepts only the first answer to each request. If the loader ever delivers twice for one request, the second delivery would be lost, whereas today it is published. Checking the query keeps that possibility open for the latest request and rejects only answers that belong to an older one.

Comparing the request argument that the callback receives is another option. However, handleResponse declares it nullable, and the request object is created inside the block given to CommonDataLoader.load, which may run later than requestData itself. I would have no dependable reference to store at the moment the older request becomes outdated. Creating the query before the load call avoids this, since the block captures its own query whenever it runs. Cancelling the older request would save some traffic, but load is used here without keeping any handle, and an answer already on its way would still need the check.

The check and the write have to happen together. requestData is probably called on the main thread, and the callback probably arrives there too, but that behaviour of the loader still has to be checked. Without a lock, a background callback could find its query active, lose the processor while requestData stores a new query and sets Loading, and then overwrite that Loading. So requestData updates activeQuery and the state under queryLock, and publish compares and writes under the same lock. The lock is reentrant, so an observer that runs inline and calls requestData again does not block itself.

One consequence is deliberate. If the older request succeeds and the newer one fails, the screen ends in Empty or NoNetwork, even though a usable list did arrive. That list was parsed for a language that is no longer the requested one, so showing it would bring the original fault back. The user sees the true outcome of the latest call.

For a single request nothing changes in the result. The conditions that choose NoNetwork, Empty and Success are the same, the captcha is still put into the parameter map under the same key, and the parser still receives the requested language. I add no subclass to UiState, because a when over the sealed class elsewhere may depend on the present set. The only extra output is a debug message when an answer is dropped. The header comment names parserCallback, which goes away, so it has to describe createCallback and the active query.

A test needs control over when each answer is delivered. It should issue two calls, deliver the answers in reverse order, and expect the Success of the second call to remain. It should also deliver the older answer first, once with a list and once with no bean, and expect Loading until the newer answer arrives. A third case should make two calls with identical arguments and expect the first answer to be ignored, which pins the comparison by reference. Finally, single calls that lead to NoNetwork, Empty and Success should confirm that the ordinary outcomes are intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the manual-language screen and loads the language list for it. requestData
  * sets Loading and hands CommonDataLoader a request built by buildRequest. That request's
- * ManualLanguageParser marks the current language, and its callback, parserCallback, passes the
- * parsed bean to handleResponse. handleResponse then publishes NoNetwork, Empty or Success through
- * state, which starts as Idle.
+ * ManualLanguageParser marks the current language, and its callback, made by createCallback, passes
+ * the parsed bean to handleResponse along with the LanguageQuery it answers. handleResponse then
+ * publishes NoNetwork, Empty or Success through state, which starts as Idle. Answers to any query
+ * but the latest one are dropped.
  */
 package com.vivo.website.manual.manualLanguage.mvvm
 
@@ -33,28 +34,57 @@
      */
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    /**
+     * Guards activeQuery together with the state written on its behalf.
+     */
+    private val queryLock = Any()
+
+    /**
+     * The query of the latest requestData call, the only one whose answer may change the state.
+     */
+    private var activeQuery: LanguageQuery? = null
+
     fun requestData(manualLanguage: String, captcha: String) {
         LogUtils.debug(
             TAG,
             "requestData manualLanguage=$manualLanguage, captcha=$captcha"
         )
-        // Each UiState is a plain class without equals, so every new instance differs. StateFlow
-        // therefore emits it even when the previous state was also Loading.
-        mutableState.value = UiState.Loading()
+        // Created before the load call, so the block below captures the query of its own
+        // requestData call, whenever the loader runs it.
+        val query = LanguageQuery(manualLanguage, captcha)
+        synchronized(queryLock) {
+            activeQuery = query
+            // Each UiState is a plain class without equals, so every new instance differs. StateFlow
+            // therefore emits it even when the previous state was also Loading.
+            mutableState.value = UiState.Loading()
+        }
         CommonDataLoader.load<ManualLanguageBean> {
             buildRequest(
-                captcha,
-                manualLanguage,
+                query,
                 this@ManualLanguageViewModel
             )
         }
     }
 
     /**
-     * Created along with the ViewModel, so it exists before any requestData call. handleResponse
-     * receives this ViewModel as its first argument.
+     * Creates the callback for the request of one query. handleResponse receives this ViewModel as
+     * its first argument and the query as its second.
      */
-    private val parserCallback = NetRequest.ResultCallback<ManualLanguageBean> { statusCode, statusMsg, url, data, pageLoadTime, request -> handleResponse(this, statusCode, statusMsg, url, data, pageLoadTime, request) }
+    private fun createCallback(query: LanguageQuery): NetRequest.ResultCallback<ManualLanguageBean> =
+        NetRequest.ResultCallback<ManualLanguageBean> { statusCode, statusMsg, url, data, pageLoadTime, request -> handleResponse(this, query, statusCode, statusMsg, url, data, pageLoadTime, request) }
+
+    /**
+     * Publishes the outcome of a query, unless a later requestData call has replaced that query.
+     */
+    private fun publish(query: LanguageQuery, newState: UiState) {
+        synchronized(queryLock) {
+            if (query !== activeQuery) {
+                LogUtils.debug(TAG, "publish dropped, query was replaced")
+                return
+            }
+            mutableState.value = newState
+        }
+    }
 
     sealed class UiState {
         class Idle : UiState()
@@ -64,10 +94,17 @@
         class Success(val manualLanguageBeans: List<ManualLanguageItemBean>) : UiState()
     }
 
+    /**
+     * The arguments of one requestData call. Queries are compared by reference, because two calls
+     * with equal arguments are still two requests.
+     */
+    private class LanguageQuery(val manualLanguage: String, val captcha: String)
+
     companion object {
         private const val TAG = "ManualLanguageViewModel"
         private fun handleResponse(
             fragment: ManualLanguageViewModel,
+            query: LanguageQuery,
             statusCode: Int,
             statusMsg: String?,
             url: String?,
@@ -80,26 +117,25 @@
             // bean while online, or a bean with an empty list, becomes Empty.
             if (data == null && !NetUtil.isNetConnect(BaseApplication.getInstance())) {
                 LogUtils.debug(TAG, "parserManualLanguage no bean && no network")
-                fragment.mutableState.value = UiState.NoNetwork()
+                fragment.publish(query, UiState.NoNetwork())
                 return
             }
             if (data == null || data.mManualLanguageBeans.isEmpty()) {
                 LogUtils.debug(TAG, "parserManualLanguage no language bean")
-                fragment.mutableState.value = UiState.Empty()
+                fragment.publish(query, UiState.Empty())
                 return
             }
             LogUtils.debug(TAG, "parserManualLanguage has language bean")
-            fragment.mutableState.value = UiState.Success(data.mManualLanguageBeans)
+            fragment.publish(query, UiState.Success(data.mManualLanguageBeans))
 
         }
 
         private fun buildRequest(
-            captcha: String,
-            manualLanguage: String,
+            query: LanguageQuery,
             mVM: ManualLanguageViewModel
         ): NetRequest<ManualLanguageBean> {
             val map = HashMap<String, String>()
-            map["captcha"] = captcha
+            map["captcha"] = query.captcha
             val requestParams = RequestParams()
             requestParams.setParams(map)
             // Requests go to the languageList path on the configured host, with captcha as the
@@ -108,11 +144,11 @@
             return NetRequest.Builder<ManualLanguageBean>(
                 HostConfig.buildUrlFromHost("/instructions/exportalApi/languageList"))
                 .setClient(requestParams).setRetryCount(1).setParser(
-                    ManualLanguageParser(manualLanguage)
+                    ManualLanguageParser(query.manualLanguage)
                 )
                 .setCallback(
                     mVM
-                        .parserCallback
+                        .createCallback(query)
                 ).build()
         }
     }
